When journal events are requested, the handler reads through all returned events once to find the employees they mention and again to find the groups. It also parses every usable id twice. The rule for what counts as a reference is written out separately for each kind, so supporting another kind means copying the whole block and adding yet another pass. Gather all references in a single pass, parse each id once, and keep the choice of resolved kinds in one place. The response must stay the same: employees first, then groups, each id requested once, non-UUID values skipped.

The part of the events handler that follows the getJournalEvents call does two jobs that are really one. It finds the attributes whose type is the simple name of User, turns their values into ids and asks the service for employees. Then it does exactly the same for Group and getGroups. The two blocks differ only in the class that names the type and in the service method that resolves the ids. Everything else, meaning the flatMap over attributes, the UUID check, the mapping and the distinct call, is written twice.

The cost shows up in two ways. Each kind streams events.getEvents() from the start, so the number of full passes equals the number of kinds. Within a kind, every usable value is parsed by isUUID, which throws the result away and returns a boolean, and is then parsed again by UUID.fromString in the map step. A journal query over a long interval can return many events, so this is the part of the handler's own work that grows with the answer.

The larger concern for me is upkeep. If someone wants a third kind of referenced object to come back with its name, the present shape invites them to paste a third block and remember a third addAll in the right position. The rule for what counts as a reference would then live in three places and could drift. I want that rule stated once, with the kinds listed separately from it.

So I split the work along that line. The constructor registers, for each attribute type, how its ids become named objects: the simple name of User goes to getEmployees and the simple name of Group goes to getGroups. One method walks the events and sorts ids by type. Another goes through the registered kinds in order and collects the names. The events handler itself is left with a single call before it builds the response.

The obvious smaller alternative is a helper that takes the events and a class and returns the distinct ids, called once for User and once for Group. It removes the copied stream code, but it still walks the journal once per kind, and the handler still has to know every kind. Since the kinds have to be told apart anyway, looking up the attribute type in a map while walking once is hardly more code, and it settles both problems together.

Order matters here, because the second part of the response is a JSON array with employees first and groups second. I keep the registrations in a LinkedHashMap, so iteration follows the order of the put calls in the constructor, User before Group. A plain HashMap would make the array order depend on hash codes, which is not something I want a reader of the response to discover. The ids get the same care: distinct on an ordered stream keeps the first occurrence of each value, and a LinkedHashSet does the same, so each service call receives its ids in the same sequence as now.

Take three events. The first has a User attribute with id A and a Group attribute with id G. The second has a User attribute with A again and a User attribute whose value is "admin". The third has a User attribute with id B. Under the present lines the five attributes are visited twice, ten visits in all. UUID.fromString runs four times in the employee filter and three times in the employee mapping, then once in the group filter and once in the group mapping, nine calls altogether. The service is asked for employees A and B and for group G.

With the new lines the same five attributes are visited once each, and UUID.fromString runs five times, once per attribute, with the call for "admin" ending in a caught exception and a null. The set for User ends up holding A and B, and the set for Group holds G. The service is then asked for employees A and B and afterwards for group G, and the results are appended in that order. The request to the service and the assembled list come out the same, with the repeated work gone.

An attribute of some other type, say "Table" with a value that happens to be a valid UUID, fails both type comparisons today and its value is never parsed. In the new pass the lookup by type returns null and the value is again left unparsed. An attribute with a null type behaves alike: equals against null is false now, and a LinkedHashMap accepts a null key in get and simply finds nothing. I do need the map to be one that tolerates null lookups, which is another reason not to reach for a sorted map.

The check for bad values changes shape but not meaning. isUUID catches any exception, including the one for a null value, and answers false. Its replacement catches the same exceptions and answers null, and otherwise hands back the parsed id so nobody has to parse it again. The collector treats null as a value to skip, so one odd attribute still cannot fail the whole request.

The empty case deserves a deliberate choice. Today getEmployees and getGroups are called even when no event refers to a user or a group, with an empty list as the argument. It is tempting to skip the call when there is nothing to resolve, but how the service treats an empty list is its own business and would have to be checked first. I therefore create an empty set for every registered type before the walk and call each loader regardless, which also spares the later lookup from having to deal with a missing entry.

Failure handling also has to hold. The present service calls sit inside a try block that turns IOException into the request-processing exception. The resolving steps move into their own methods, so I let both the loader's method and the method that drives the loaders declare IOException. They are still invoked from inside that same try, so anything of that type raised while resolving names is wrapped just as before. The declaration does no harm if the service methods turn out not to throw it.

The registration map is filled only in the constructor and read afterwards, and the id sets are created afresh for every request, so one request cannot leak ids into another even if the reader is probably used from several threads. The service object is still the one the handler creates for the request, passed on to each loader instead of being held in a field. The imports for the employee, group and attribute types and for Collectors lose their purpose, because the new code needs only the common IdName type, so they go. The header comment gains a sentence saying where the resolved attribute types are chosen.

A test should pin down what could slip unnoticed. With the three events above it should check that employees are requested with A then B, that groups are requested with G, and that the names come back employees first. A second case with no events should check that both service calls still happen with empty lists. A third should mix in a null value, a non-UUID value and an unrelated type, and expect none of them to reach the service. The service is created inside the handler, so such a test probably has to work against a prepared journal or replace the construction somehow.

@@ -3,8 +3,9 @@
  * onRabbitMqMessage chooses a handler by command name. Each handler parses the JSON body into an
  * EventsRequest with Jackson, queries EventsApiService, and serialises the result with Gson into
  * an EventsResponse. The events handler also gathers the employee and group ids referenced by
- * event attributes and returns their names alongside the events. Failed JSON reading is rethrown
- * as IikoBizRequestProcessException.
+ * event attributes and returns their names alongside the events. The constructor registers which
+ * attribute types are resolved this way. Failed JSON reading is rethrown as
+ * IikoBizRequestProcessException.
  */
 package resto.iikonet.events;
 
@@ -13,19 +14,19 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
-import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jetbrains.annotations.NotNull;
 
 import resto.api.JacksonContextResolver;
-import resto.api.v1.department.dto.GroupDto;
 import resto.api.v1.dto.IdName;
-import resto.api.v1.employees.dto.Employee;
 import resto.api.v1.events.EventsApiService;
-import resto.api.v1.events.dto.EventAttribute;
 import resto.api.v1.events.dto.EventsList;
 import resto.api.v1.events.dto.EventsRequestData;
 import resto.api.v1.events.dto.SessionInfoList;
@@ -52,12 +53,23 @@
     private final Gson gson;
 
     /**
+     * Loaders of the names sent alongside the events, keyed by the attribute type that refers to
+     * the named object. Names go into the response in the order the loaders are registered.
+     */
+    private final Map<String, NameLoader> nameLoaders = new LinkedHashMap<>();
+
+    /**
      * Jackson is used only to read incoming bodies. Gson, built with the given date format, is
      * used only to write responses, so date output follows that format.
      */
     protected EventsMqReader(@NotNull String dateFormat) {
         this.objectMapper = JacksonContextResolver.createMapper(false);
         this.gson = IikoBizMqReader.createGson(dateFormat);
+
+        // An attribute refers to an employee or a group when its type equals the simple class name
+        // of User or Group. Employees come first in the name list and groups second.
+        this.nameLoaders.put(User.class.getSimpleName(), (service, ids) -> service.getEmployees(ids));
+        this.nameLoaders.put(Group.class.getSimpleName(), (service, ids) -> service.getGroups(ids));
     }
 
     @Override
@@ -138,32 +150,7 @@
             EventsList events =
                     service.getJournalEvents(er.getDateFromAsStr(), er.getDateToAsStr(), er.getFromRevision(), er.getMetadataFields(), er.getOrderNums());
 
-            // An attribute counts as an employee reference when its type equals the simple class
-            // name of User and its value parses as a UUID. Attributes with non-UUID values are
-            // skipped instead of failing the whole request.
-            String simpleName = User.class.getSimpleName();
-            List<EventAttribute> employeeAttributes = (List)events.getEvents().stream()
-                    .flatMap((s) -> s.getAttributes().stream())
-                    .filter((a) -> simpleName.equals(a.getType()) && isUUID(a.getValue()))
-                    .collect(Collectors.toList());
-            // distinct() asks for each id only once. For example, three events naming the same
-            // user give one id in the list.
-            List<Employee> employees = service.getEmployees(employeeAttributes.stream()
-                    .map((a) -> UUID.fromString(a.getValue())).distinct().collect(Collectors.toList()));
-
-            // Groups are found the same way as employees, keyed by the simple name of Group.
-            List<EventAttribute> groupAttributes = (List)events.getEvents().stream()
-                    .flatMap((s) -> s.getAttributes().stream())
-                    .filter((a) -> Group.class.getSimpleName().equals(a.getType()) && isUUID(a.getValue()))
-                    .collect(Collectors.toList());
-            List<GroupDto> groups = service.getGroups(groupAttributes.stream()
-                    .map((a) -> UUID.fromString(a.getValue())).distinct().collect(Collectors.toList()));
-
-            // Employees come first and groups second in the name list. Both must be IdName types
-            // for addAll to compile.
-            List<IdName> info = Lists.newArrayList();
-            info.addAll(employees);
-            info.addAll(groups);
+            List<IdName> info = loadReferencedNames(service, events);
             // The first JSON part is the events and the second is the names of the employees and
             // groups they reference.
             return new EventsResponse(this.gson.toJson(events.getEvents()), this.gson.toJson(info));
@@ -173,14 +160,52 @@
     }
 
     /**
-     * Any exception from UUID.fromString, including the one thrown for a null value, yields false.
-     */
-    private boolean isUUID(String string) {
-        try {
-            UUID.fromString(string);
-            return true;
+     * Loads the named objects that the events refer to, kind by kind in registration order. Each
+     * loader is called even when no event refers to its kind, and then gets an empty list.
+     */
+    private List<IdName> loadReferencedNames(EventsApiService service, EventsList events) throws IOException {
+        Map<String, Set<UUID>> idsByType = collectReferencedIds(events);
+        List<IdName> names = Lists.newArrayList();
+        for (Map.Entry<String, NameLoader> entry : this.nameLoaders.entrySet()) {
+            List<UUID> ids = Lists.newArrayList(idsByType.get(entry.getKey()));
+            names.addAll(entry.getValue().load(service, ids));
+        }
+        return names;
+    }
+
+    /**
+     * Gathers the ids that event attributes refer to, in one pass over the events. The result has
+     * a set for every registered attribute type, and the set is empty when nothing refers to it.
+     * Each id is kept once, in order of first appearance. For example, three events naming the
+     * same user give one id. Attributes with non-UUID values are skipped instead of failing the
+     * whole request.
+     */
+    private Map<String, Set<UUID>> collectReferencedIds(EventsList events) {
+        Map<String, Set<UUID>> idsByType = new LinkedHashMap<>();
+        for (String type : this.nameLoaders.keySet()) {
+            idsByType.put(type, new LinkedHashSet<>());
+        }
+        events.getEvents().stream()
+                .flatMap((s) -> s.getAttributes().stream())
+                .forEach((a) -> {
+                    // Values of unregistered types are not parsed at all.
+                    Set<UUID> ids = idsByType.get(a.getType());
+                    UUID id = ids == null ? null : parseUUID(a.getValue());
+                    if (id != null) {
+                        ids.add(id);
+                    }
+                });
+        return idsByType;
+    }
+
+    /**
+     * Any exception from UUID.fromString, including the one thrown for a null value, yields null.
+     */
+    private UUID parseUUID(String string) {
+        try {
+            return UUID.fromString(string);
         } catch (Exception ex) {
-            return false;
+            return null;
         }
     }
 
@@ -194,4 +219,16 @@
         }
     }
 
+    /**
+     * Turns the ids of one kind of object into named objects with the help of the service.
+     */
+    @FunctionalInterface
+    private interface NameLoader {
+
+        /**
+         * @param ids distinct ids in the order they first appear in the events, possibly empty
+         */
+        List<? extends IdName> load(EventsApiService service, List<UUID> ids) throws IOException;
+    }
+
 }
